Pressing 5 starts watching the accelerometer at once. The user still has the phone in hand and then puts it down, and that movement is itself over the threshold. In alarm mode this starts the delay countdown, and the alarm goes off without anyone touching the phone. In log mode the first lines in the file are the user's own handling. I want a configurable pause between start and the moment movement begins to count. It should be set from the menu in both modes, default to a few seconds, and show its remaining time on the running screen.

Today, the FIRE branch of keyPressed sets running to true and copies the latest readings into baseX, baseY and baseZ. From then on every sample that reaches dataReceived is compared with the one before it. Nothing separates the moment of pressing 5 from the moment the phone is meant to lie still. The jump from hand to table almost certainly exceeds the default sensitivity of 300 on at least one axis.

In alarm mode that jump writes System.currentTimeMillis() into lastMotionTime. Once delaySeconds have passed, paint calls startAlarm and the thread starts vibrating. Because each new motion restarts the delay countdown, waiting does not help. The first settling movement is enough to set it off, so the owner has to hold * and then # and start over. In log mode the same movement produces timestamps that record the user and not an intruder.

The setting the menu already has, "Сработать через", does not cover this. delaySeconds delays the alarm after motion has been recorded, so its job is to give the owner time to disarm. It does not stop the motion from being recorded. What is missing is a second delay on the other side: a span after start during which samples are watched but never counted.

I keep two new pieces of state. armSeconds is the menu value, stepped by 5 between 0 and 300, and I default it to 10 so the feature helps without the user finding it first. armedAt is the absolute time in milliseconds from which movement counts. It is written on start by the key thread, and the sensor callback and paint read it. It gets the same volatile treatment as lastMotionTime, for the same reason that field's comment gives.

The gate goes into dataReceived and nowhere else. The comparison against sensitivity gains an isArmed() condition, while the block that copies x, y and z into the base values and calls repaint stays outside it. The reference therefore keeps following the phone through the arming period. At the moment the countdown ends, the next comparison is against the sample just before it and not against a reading taken while the phone was still in hand. I considered re-taking the base at the end of the countdown instead, but the file already replaces the base after every running callback, so keeping that flow is simpler and gives the same result.

I also considered leaving running false until the countdown ends, and letting the thread flip it. That would reuse the existing flag, but it breaks two things. keyPressed returns early only while running, so the menu keys would still act during the countdown. paint would keep drawing the menu, so there would be no way to show the remaining time. Keeping running true and gating only the trigger avoids both problems.

In the FIRE branch, armedAt is assigned before running is set to true. dataReceived runs on the sensor's thread and checks running first. If running became true while armedAt still held an old value from a previous run, or 0 after construction, isArmed would already be true. A sample in that gap could be compared against stale base values and trigger immediately. Setting the time first closes that window. The multiplication uses 1000L so the value is computed as a long.

With armSeconds at 0, armedAt equals the start time. isArmed uses greater-or-equal, so it is true from the first sample, and behaviour is exactly what it is today. That is the one setting that reproduces the old behaviour, and a test should pin it: start with 0, feed a jump of 350 at sensitivity 300, and expect lastMotionTime to be set.

An example with the default. armSeconds is 10 and 5 is pressed at time t. At t plus 3 seconds the phone lands on the table and x moves from 100 to 600, a dx of 500. Under the current lines that sets lastMotionTime, and with delaySeconds 0 the next paint starts the sound. Under the new lines isArmed is false, nothing is recorded, and the base becomes 600. At t plus 12 seconds someone lifts the phone and x goes from 600 to 950, a dx of 350. That is past armedAt and over 300, so lastMotionTime is set and the alarm follows as before.

The running screen gets a second line under the clock. secondsUntilArmed rounds the remaining milliseconds up, so 2500 ms left shows 3 and the display reaches 0 only when movement really counts. After that the line switches to a steady "armed" text. The wording depends on logMode: "Охрана" for the alarm and "Лог" for logging. I reuse the msg variable that paint already declares. paint requests its own repaint while running, so the countdown updates without further work.

In the menu the new setting sits right after "5 - Старт" as a label and a value line. It is drawn in both modes, because log mode suffers from the same self-triggering. I keep the file's spacing convention of 8 plus for labels and 4 plus for the value line. The alert-mode and delay rows move down by two rows. On very small screens nine rows may probably run off the bottom, as seven already nearly do, but that is a layout question outside this change.

The keys are 1 and 3, two of the number keys not yet used. I match their raw key codes before the game-action switch rather than in the default branch as 7 and 9 are. On many phones getGameAction maps 1 and 3 to GAME_A and GAME_B, which are not in the switch but also not guaranteed to arrive as default on every handset. An early check with its own repaint and return avoids that question entirely. Because keyRepeated forwards other held keys to keyPressed, holding 1 or 3 steps the value the same way holding 4 or 6 does, and I update that comment to say so. I leave 7 and 9 alone.

I considered a short vibration to tell the user the countdown has ended, and rejected it. A vibrating phone on a table moves, and the accelerometer would see that as the first intrusion a moment after arming. The on-screen text is the only signal. Nothing changes in run, in startAlarm, or in the * and # stop sequence.

A test should cover four things. Jumps before armedAt never set lastMotionTime and never write log lines, yet they still update the base values. The first jump after armedAt does trigger. The countdown text for 2500 ms remaining reads 3. The 1 and 3 keys clamp at 0 and 300. The header comment describes the new countdown in the sequence it lays out.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen settings menu and then watches the accelerometer for sudden movement. The
  * constructor finds the sensor, registers this canvas as its data listener and starts a background
- * thread. dataReceived compares each sample with the previous one, and a jump beyond the
- * sensitivity either records a motion time (alarm mode) or appends a timestamp to the log (log
- * mode). While running, paint repaints itself continuously and starts the sound once the delay
- * since the last motion has passed, and the thread vibrates under the same condition.
+ * thread. dataReceived compares each sample with the previous one, and once the arming countdown
+ * chosen in the menu has run out, a jump beyond the sensitivity either records a motion time
+ * (alarm mode) or appends a timestamp to the log (log mode). Movement during the countdown is
+ * ignored so the phone can be put down after start. While running, paint repaints itself
+ * continuously, shows the remaining arming time and starts the sound once the delay since the
+ * last motion has passed, and the thread vibrates under the same condition.
  * lastMotionTime is shared state: 0 means idle, 1 means the unlock is armed, and larger values are
  * motion times in milliseconds.
  */
@@ -58,6 +60,16 @@
 	 * Per-axis change threshold, stepped by 100 between 100 and 1000.
 	 */
 	private int sensitivity;
+	/**
+	 * Seconds between pressing start and the moment movement begins to count, stepped by 5
+	 * between 0 and 300, so the phone can be put down without setting itself off.
+	 */
+	private int armSeconds;
+	/**
+	 * Time in milliseconds from which movement counts; written when monitoring starts and read
+	 * by the sensor callback and paint, hence volatile.
+	 */
+	private volatile long armedAt;
 	
 	private int[] readings = new int[3];
 	private String[] channelNames = new String[3];
@@ -77,6 +89,8 @@
 		lastMotionTime = 0;
 		lastLogLine = timestamp(1);
 		sensitivity = 300;
+		armSeconds = 10;
+		armedAt = 0;
 		thread = new Thread(this);
 		width = getWidth();
 		height = getHeight();
@@ -96,6 +110,14 @@
 		String msg = "";
 		if (running) {
 			b.drawString(timestamp(1) , width / 2, 5, Graphics.HCENTER | Graphics.TOP);
+			// Under the clock: the seconds left before movement counts, then a steady notice.
+			int left = secondsUntilArmed();
+			if (left > 0) {
+				msg = ((logMode) ? "Лог через " : "Охрана через ") + left;
+			} else {
+				msg = (logMode) ? "Лог ведётся" : "Охрана включена";
+			}
+			b.drawString(msg, width / 2, 5 + font.getHeight() + 3, Graphics.HCENTER | Graphics.TOP);
 			// Only values above 1 are motion times; with delaySeconds 5 and motion at time t, the
 			// first paint after t+5000 ms starts the sound.
 			if (lastMotionTime > 1 && System.currentTimeMillis() - lastMotionTime > (delaySeconds * 1000)) {
@@ -112,6 +134,9 @@
 			msg = (logMode) ? "Лог в файл" : "Сигнализация";
 			b.drawString("2 - Режим: " + msg, x, 8 + (shift * 2), Graphics.HCENTER | Graphics.TOP);
 			b.drawString("5 - Старт", x, 8 + (shift * 3), Graphics.HCENTER | Graphics.TOP);
+			// The arming countdown applies in both modes.
+			b.drawString("Начать через (сек)", x, 8 + (shift * 4), Graphics.HCENTER | Graphics.TOP);
+			b.drawString("1 - | " + armSeconds + " | 3 +", x, 4 + (shift * 5), Graphics.HCENTER | Graphics.TOP);
 			if (!logMode) {
 				switch (alertMode) {
 				case 0:
@@ -121,9 +146,9 @@
 				case 2:
 					msg = "Вибро"; break;
 				}
-				b.drawString("8 - " + msg, x, 8 + (shift * 4), Graphics.HCENTER | Graphics.TOP);
-				b.drawString("Сработать через (сек)", x, 8 + (shift * 5), Graphics.HCENTER | Graphics.TOP);
-				b.drawString("7 - | " + delaySeconds + " | 9 +", x, 4 + (shift * 6), Graphics.HCENTER | Graphics.TOP);
+				b.drawString("8 - " + msg, x, 8 + (shift * 6), Graphics.HCENTER | Graphics.TOP);
+				b.drawString("Сработать через (сек)", x, 8 + (shift * 7), Graphics.HCENTER | Graphics.TOP);
+				b.drawString("7 - | " + delaySeconds + " | 9 +", x, 4 + (shift * 8), Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 		//-----Draw Double Buffer------
@@ -132,9 +157,25 @@
 	
 	public final void keyPressed(int keyCode) {
 		if (running) return;
+		// 1 and 3 are matched on raw key codes before the game actions, because some phones
+		// report them as GAME_A and GAME_B; they set the arming countdown in both modes.
+		if (keyCode == KEY_NUM1) {
+			armSeconds -= 5;
+			if (armSeconds < 0) armSeconds = 0;
+			repaint();
+			return;
+		} else if (keyCode == KEY_NUM3) {
+			armSeconds += 5;
+			if (armSeconds > 300) armSeconds = 300;
+			repaint();
+			return;
+		}
 		// The menu labels these game actions with keys 5, 8, 2, 4 and 6.
 		switch (getGameAction(keyCode)) {
 		case Canvas.FIRE:
+			// Set before running, so the sensor callback never sees running with an old armedAt;
+			// with armSeconds 0 movement counts from the first sample, as before.
+			armedAt = System.currentTimeMillis() + (armSeconds * 1000L);
 			running = true;
 			// The latest readings become the reference for the first comparison.
 			baseX = readings[0];
@@ -192,7 +233,7 @@
 			lastMotionTime = 1;
 			repaint();
 		} else {
-			// Other held keys act as repeated presses, so holding 4 or 6 keeps stepping the value.
+			// Other held keys act as repeated presses, so holding 1, 3, 4 or 6 keeps stepping a value.
 			keyPressed(keyCode);
 		}
 	}
@@ -257,7 +298,9 @@
 			int dx = Math.abs(baseX - x);
 			int dy = Math.abs(baseY - y);
 			int dz = Math.abs(baseZ - z);
-			if (dx > sensitivity || dy > sensitivity || dz > sensitivity) {
+			// During the arming countdown jumps are ignored, but the base below still follows the
+			// phone so the first armed comparison is against the latest settled sample.
+			if (isArmed() && (dx > sensitivity || dy > sensitivity || dz > sensitivity)) {
 				if(!logMode) {
 					// Each new motion restarts the delay countdown.
 					lastMotionTime = System.currentTimeMillis();
@@ -297,6 +340,23 @@
 	}
 
 	/**
+	 * True once the arming countdown started by the last press of start has run out.
+	 */
+	private boolean isArmed() {
+		return System.currentTimeMillis() >= armedAt;
+	}
+
+	/**
+	 * Whole seconds left until movement counts, rounded up so 2500 ms left gives 3, or 0 once
+	 * armed.
+	 */
+	private int secondsUntilArmed() {
+		long left = armedAt - System.currentTimeMillis();
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * Returns the current time as zero-padded HH:MM:SS; 9:05:07 becomes "09:05:07".
 	 */
 	private static String timestamp(int opt) {
